The tip-off list forgets its filter whenever the screen is recreated, for example on rotation. The date range falls back to the default and the applied phone search is dropped, so the officer sees a different list without having asked for it. The date indicator is also written only after dates are picked, so it never states the default range. Keep the picked dates and the applied phone search across recreation, and make the indicator name the range in use from the start. An untouched default should still end today. Long-pressing the indicator should return to the default range and reload.

The filter of this screen lives in two plain fields of the activity, `range` and `phone`. Both start empty, `range` as two empty strings and `phone` as `""`. When the activity is created, `initView` fills `range` with the default, and `initTopOffList` is called straight afterwards. Nothing in `onCreate` takes the filter from `savedInstanceState`, so every new instance begins with the default dates and no phone filter.

That is harmless on a first launch, but Android also creates a new instance after a configuration change or after the process has been killed in the background. In both cases the officer returns to what looks like the same screen, while the query behind it is a different one. The search box makes this worse. The platform normally restores the text of an input field that has an id, so the box probably still shows a number while `phone` is empty and the list is unfiltered.

The date indicator has a related fault. Its text is assigned only inside `onDatePick`, so before any pick it shows whatever the layout gives it, and the default range is never spelled out. The same happens after recreation, because a plain text view does not save its text by default. Keeping the range without also rewriting the label would therefore leave a restored range that the screen does not announce.

Both faults come from the range and its label being written in separate places. The default block writes `range` and leaves the label alone, while the pick handler writes both by hand, with two formats for the same two dates. I want a single function, `applyRange`, that stores the start and end and sets the label from them. The default, a pick and a restore all go through it, so none of them can forget the indicator.

`applyRange` takes the `yyyyMMdd` strings rather than timestamps. Those strings are what `range` holds already, and they are also what I save, so a restore needs no parsing back into a time. The label is cut from the string by `dateLabel`: four characters for the year, two for the month and the rest for the day. For a picked range this gives the same text as the `yyyy年MM月dd日` pattern does today, so the wording officers know does not change.

Suppose today is 15 March 2024 and the officer picks 5 to 20 January. Under the present lines `range` becomes `20240105` and `20240120`, and the label reads `2024年01月05日 - 2024年01月20日`. After a rotation, the default block overwrites the fresh fields, so the end becomes `20240315` and the start is the day `getFirstDayOfMonth` returns, presumably 1 March. Under the new lines, the bundle carries the two January strings, `restoreFilter` passes them to `applyRange`, and both the range and the label come back as they were.

The tempting shortcut is to save `range` unconditionally, but that would introduce a regression. Today a recreated screen at least computes a fresh default. If the process is killed on 15 March and the officer returns on 16 March without ever having picked dates, a saved default would still end at `20240315` and hide the newest tip-offs. So I track whether the dates were chosen in `rangePicked` and save the range only in that case. Without a saved range, `restoreFilter` calls `useDefaultRange`, and the end becomes `20240316`.

I also considered moving the filter into the view model. That would cover rotation, but a view model does not outlive the process unless it uses a saved state handle, and it would spread the work into a second file. The filter is two short dates and a search string, which is the kind of small UI state the instance bundle is meant for. `range` and `phone` also stay public members with the same types, so any code that reads them from the activity keeps working.

What gets saved for the phone is the applied value, not the current content of the search box. If someone has typed half a number without searching, the list is still using the earlier value, and after recreation it should go on doing so. The typed text is the input field's own business. When no phone was applied, the saved string is empty and the restored `phone` is empty too, as it is on a first launch.

Order in `onCreate` matters. `restoreFilter` writes to the date indicator, so it has to run after the binding is inflated, and it must finish before `initTopOffList` reads the two fields. Placing it between `initView` and `initTopOffList` meets both conditions. It also means the first load already uses the restored filter, instead of loading the default and then loading again. The comment at the top of the file says that `initView` sets the default range, which is no longer true, so it has to be reworded.

When saving, I put a copy of the list into the bundle. An activity that is merely stopped can come back and let the officer pick other dates, and those write into the same `range` object. With a copy, the saved state stays what it was at the moment of saving. On restore, the two strings are written into the new activity's own list, so `range` remains the one list object for the lifetime of that instance.

Once a picked range survives recreation, it is harder to get rid of, so the screen needs a direct way back. A long press on the indicator suits this, because that view already owns the dates and its ordinary tap already opens the picker. The handler calls `useDefaultRange`, which also clears `rangePicked`, and then `search()`, the same function the search button uses. The current search text is therefore taken along, just as it is when dates are picked. It returns true so that the long press does not also count as a tap and open the dialog.

Callers should notice nothing at the entry point. The tool list opens this screen through `TipoffManageActivity.start(ctx)`, which keeps its signature and passes no filter, so an opening from there has no saved state and gets the default range and an empty phone. The visible difference on that path is that the indicator now names the default range at once. The existing test that opens the tool by its title should be checked for any assertion on the indicator's initial text.

A test should pin down the recreation cases first. With picked dates and an applied phone, recreating the activity must give the same two `range` entries, the same `phone` and a matching label. With untouched dates, the bundle must contain no range, and the recreated screen must end on the current day. A further case should pick dates, long-press the indicator, and verify that the default range and its label are back and that a subsequent recreation does not bring the old pick back.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of tip-offs filtered by a date range and a phone search text, and reloads it
  * when the dates, the search text or pull-to-refresh change. The range and phone fields are shared
- * state: each handler updates them and then calls initTopOffList, which reads both. initView must
- * run before initTopOffList because it creates the lateinit adapter and sets the default range.
+ * state: each handler updates them and then calls initTopOffList, which reads both. initView and
+ * restoreFilter must run before initTopOffList: the first creates the lateinit adapter, the second
+ * sets the range and the phone. Picked dates and the phone survive recreation through the saved
+ * instance state, and applyRange keeps the date indicator in step with the range.
  * Each reload cancels the previous collection, so only the newest query feeds the adapter.
  */
 package com.belberix.shield.police.ui.tipoff
@@ -38,6 +40,10 @@
 @AndroidEntryPoint(BaseActivity::class)
 class TipoffManageActivity : Hilt_TipoffManageActivity() {
     companion object {
+        // Keys of the filter in the saved instance state.
+        private const val STATE_RANGE = "tipoff_range"
+        private const val STATE_PHONE = "tipoff_phone"
+
         fun start(ctx: Context) = ctx.startActivity(Intent(ctx, TipoffManageActivity::class.java))
     }
 
@@ -46,6 +52,12 @@
      * list is passed to the view model on every load.
      */
     val range: ArrayList<String> = arrayListOf("", "")
+
+    /**
+     * True once the user has picked the dates. A default range is not saved, because it has to
+     * end on the day the screen is shown again.
+     */
+    private var rangePicked = false
 
     //搜索手机
     var phone = ""
@@ -60,20 +72,21 @@
         binding = ActivityTipoffManageBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+        restoreFilter(savedInstanceState)
 
         initTopOffList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (rangePicked) {
+            // A copy, so that later picks do not change the state that was saved.
+            outState.putStringArrayList(STATE_RANGE, ArrayList(range))
+        }
+        outState.putString(STATE_PHONE, phone)
+    }
+
     private fun initView() {
-
-        // The default range runs from the day DateAndTimeUtil.getFirstDayOfMonth returns for now
-        // up to today.
-        System.currentTimeMillis().let { now ->
-            DateAndTimeUtil.getFirstDayOfMonth(now).let {
-                range[0] = DateAndTimeUtil.conversionTime(it, "yyyyMMdd")
-                range[1] = DateAndTimeUtil.conversionTime(now, "yyyyMMdd")
-            }
-        }
 
         // Tapping an item opens its detail screen by its id.
         adapter = TipOffAdapter {
@@ -91,15 +104,11 @@
             val dialog = DatePickerDialog(this)
             dialog.setOnDatePickListener(object : DatePickerDialog.OnDatePickListener {
                 override fun onDatePick(startDate: Long, endDate: Long) {
-                    val desStart =
-                        DateAndTimeUtil.conversionTime(startDate, "yyyy年MM月dd日")
-                    val desEnd =
-                        DateAndTimeUtil.conversionTime(endDate, "yyyy年MM月dd日")
-                    binding.dateIndicator.text = "$desStart - $desEnd"
-                    range[0] =
-                        DateAndTimeUtil.conversionTime(startDate, "yyyyMMdd")
-                    range[1] =
+                    rangePicked = true
+                    applyRange(
+                        DateAndTimeUtil.conversionTime(startDate, "yyyyMMdd"),
                         DateAndTimeUtil.conversionTime(endDate, "yyyyMMdd")
+                    )
 
                     // Picking dates also takes the current search text, so the reload uses both
                     // filters.
@@ -108,6 +117,14 @@
                 }
             })
             dialog.show()
+        }
+
+        // A long press drops the picked dates. Like a pick, it also takes the current search text.
+        binding.dateIndicator.setOnLongClickListener {
+            useDefaultRange()
+            search()
+            // Consumed, so that the press does not open the date picker as well.
+            true
         }
 
         binding.searchBtn.setOnClickListener {
@@ -142,6 +159,46 @@
         }
     }
 
+    /**
+     * Takes over the filter of a previous instance. Without saved dates the default range is used,
+     * and without a saved phone the search is empty.
+     */
+    private fun restoreFilter(savedState: Bundle?) {
+        val savedRange = savedState?.getStringArrayList(STATE_RANGE)
+        if (savedRange != null) {
+            rangePicked = true
+            applyRange(savedRange[0], savedRange[1])
+        } else {
+            useDefaultRange()
+        }
+        phone = savedState?.getString(STATE_PHONE).orEmpty()
+    }
+
+    /**
+     * The default range runs from the day DateAndTimeUtil.getFirstDayOfMonth returns for now up to
+     * today.
+     */
+    private fun useDefaultRange() {
+        val now = System.currentTimeMillis()
+        val firstDay = DateAndTimeUtil.getFirstDayOfMonth(now)
+        rangePicked = false
+        applyRange(
+            DateAndTimeUtil.conversionTime(firstDay, "yyyyMMdd"),
+            DateAndTimeUtil.conversionTime(now, "yyyyMMdd")
+        )
+    }
+
+    // Both dates are yyyyMMdd strings. Does not reload the list.
+    private fun applyRange(start: String, end: String) {
+        range[0] = start
+        range[1] = end
+        binding.dateIndicator.text = "${dateLabel(start)} - ${dateLabel(end)}"
+    }
+
+    // Turns yyyyMMdd into yyyy年MM月dd日.
+    private fun dateLabel(date: String): String =
+        "${date.substring(0, 4)}年${date.substring(4, 6)}月${date.substring(6)}日"
+
     fun initTopOffList() {
 
         // Cancelling first stops an older query from submitting its results after a newer one.
